The search screen loses track of what its list is showing. Once the user edits the keyword without searching, load-more and pull-to-refresh use the half-typed text, mixing results for two keywords. Deleting a topic after several pages appends page one again and keeps the deleted topic. A failed load-more skips a page, and the keyboard search in user mode starts from the current page. Paging, refreshing and deleting should stick to the keyword actually searched, every new search or refresh should start at page one, late topic answers should be ignored, and failed topic pages should be retryable.

The root of the trouble is that two fields do too many jobs. tempKey follows the text box on every change, yet every trigger reads it as if it were the keyword of the list on screen. In topic mode pager is moved before the request goes out, yet onSuccess reads it when the answer returns, as if it described that answer. Both hold only while the user touches nothing and every request succeeds.

A concrete run shows the keyword problem. Say a topic search for "ab" has loaded three pages, so pager is 3, and the user types one more letter without searching, so tempKey is "abc". The next scroll to the bottom sets pager to 4 and asks for page 4 of "abc", and onSuccess appends the answer to the "ab" list. With the new lines the request is page 4 of "ab", because load-more uses the keyword recorded when the list was last filled.

The delete path is wrong in a different way. After a successful delete the present code calls searchTopicList with reqCode as the page, which works as page 1 only because SEARCH_TOPIC_DEL happens to be 1. The pager field is not reset. With pager at 3, the page 1 answer fails the pager == 1 check and goes to loadMoreData, so the first topics appear a second time and the old rows, the deleted one included, are never replaced. Going through the common first-page path makes the answer replace the adapter.

My approach is to keep the request and the list apart. requestKey and requestPage describe the latest search sent; searchKey and pager describe what the list shows, and in topic mode they are copied over only after a page with items has been put into the adapter. A failure then needs no rollback, since nothing about the list has moved. Resetting pager in a few more places would cure the delete case but not the keyword mix or the skipped page.

The skipped page follows directly. Today a load-more from page 3 raises pager to 4, and if onFault answers, the field stays at 4 and the next attempt asks for 5. In the new code the request is for pager + 1 while pager itself stays 3, so the next attempt asks for 4 again. An empty result string and a ret other than "0" are treated the same way, as neither delivered a page.

Late answers need attention too, because a second topic search can start while the first is running. I give every topic search its own request code, counting up from SEARCH_TOPIC, and drop an answer whose code is not the latest. The map handed to onSuccess might carry the page and keyword as well, but I would have to check that it is the same map that was sent, and onFault gets no map at all. The code is already passed back to both callbacks. SEARCH_TOPIC moves to 2 so that the counting codes never meet SEARCH_TOPIC_DEL.

A dropped answer returns before it touches the keyboard or the loading dialog. Otherwise the answer to an old search could dismiss the dialog that belongs to the new one. The newer search clears both when its own answer arrives.

Load-more during a running topic search is ignored. Letting it through could replace a search the user has just submitted with another page of the old list. The running search settles the load-more state when it fills the list or fails with the list visible. Load-more is also ignored before any topic page has been shown, since there is no list to extend.

A delete can finish while another topic search is still pending. Restarting with the shown keyword would throw away a keyword the user has just submitted, so in that case I restart the pending keyword from page 1. Otherwise the keyword of the shown list is used. Removing the row locally would avoid a request, but it would depend on adapter methods I would have to check, and it would shift the paging against the server.

Failure handling needs one shared ending. Today onFault and a non-zero ret never call onRefreshComplete in topic mode, and a tap on the reload view that ends in a fault leaves that view in its loading state. The new ending completes the refresh and then either puts a visible reload view back to its "nothing found" state or reopens load-more on the existing list. That wording is not ideal for a network fault, but the parse-error branch already uses it. A parse error on a later page no longer covers the list with that view.

User mode shares the triggers but not the callbacks. The keyboard action, the reload view and pull-to-refresh pass the current pager with isNext false, while the search button resets to 1. With pager at 3, a new name searched from the keyboard goes out as page 3 today and as page 1 afterwards. Load-more still passes the current page with isNext true, because the controller reports the new page itself. FansDataUpdated and FocusDataUpdated record the keyword alongside that page.

One limit remains there. The controller callbacks carry no keyword or request code, so two overlapping user searches cannot be told apart in this class. The loading dialog shown for each of them probably makes that rare, and closing it fully would mean changing the controller's interface, which goes beyond this screen.

Which keyword each trigger takes is a deliberate choice. The search button and the keyboard submit the typed text. The reload view repeats the last request, since that is the search it reports on. Pull-to-refresh repeats the shown keyword. Before anything has been requested or shown, both fall back to the typed text, so typing and then pulling still searches as it does now. The highlight keyword given to TopicListAdapter also becomes the requested one, so editing during a request no longer affects it.

FocusAndFansActivity opens this screen in user mode and TopicListActivity opens it in topic mode, and both keep calling startInstance with the same arguments. Tests should pin the keyword and page sent for load-more after an unsubmitted edit, for a delete at page 3, and for a retry after a fault, plus a late answer leaving the list alone. A user-mode case should check that the keyboard search sends page 1 when the list is at page 3.

@@ -1,8 +1,9 @@
 /*
  * Search screen that runs one of two kinds of search, chosen by the "form" extra: a user search
- * over fans or followed users, or a keyword search over topics. The keyword is mirrored into
- * tempKey by a TextWatcher, and each trigger (the cancel/search button, the keyboard action, the
- * reload view, pull-to-refresh and load-more) reads it from there. Topic requests run on
+ * over fans or followed users, or a keyword search over topics. The typed text is mirrored into
+ * tempKey by a TextWatcher, and the cancel/search button and the keyboard action submit it. The
+ * reload view repeats the last requested keyword, while pull-to-refresh and load-more keep to the
+ * keyword of the list on screen. Topic requests run on
  * executorService and come back through onSuccess or onFault, told apart by request code. User
  * searches go through FocusAndFansController, which answers through FansDataUpdated,
  * FocusDataUpdated or CompleteRequestNoResult. Both modes share the pager field and the one list
@@ -62,10 +63,20 @@
 
     /**
      * Request codes handed to LmbRequestRunabel and given back as reqCode in onSuccess and
-     * onFault, so the two topic requests can share one callback.
-     */
-    private static final int SEARCH_TOPIC = 0; // 话题
+     * onFault, so the two topic requests can share one callback. Every topic search takes a new
+     * code above SEARCH_TOPIC, so SEARCH_TOPIC has to stay the highest constant here.
+     */
     private static final int SEARCH_TOPIC_DEL = 1; // 删除话题
+    private static final int SEARCH_TOPIC = 2; // 话题
+
+    /**
+     * Code of the latest topic search; an answer with another search code is out of date.
+     */
+    private int topicReqCode = SEARCH_TOPIC;
+    /**
+     * True from sending a topic search until its answer or fault arrives.
+     */
+    private boolean topicPending = false;
 
     private ImageView mClose;
     private TextView backCancel;
@@ -96,12 +107,25 @@
 
     /**
      * Always equals the edit text's current content, since onTextChanged rewrites it on every
-     * change; all searches read this field instead of the EditText.
+     * change. It is only what the user has typed, not necessarily what the list shows.
      */
     private String tempKey = "";
     /**
-     * In topic mode this is set here (reset to 1 or incremented on load-more); in user mode it is
-     * overwritten with the page the controller reports back.
+     * Keyword of the latest search sent, whether or not it has been answered; null before the
+     * first one.
+     */
+    private String requestKey;
+    /**
+     * Page asked for by the latest topic search; not used in user mode.
+     */
+    private int requestPage = 1;
+    /**
+     * Keyword of the results the list shows; null until a search has filled the list.
+     */
+    private String searchKey;
+    /**
+     * Last page the list shows for searchKey. In topic mode it moves only when a page with items
+     * has arrived; in user mode it is overwritten with the page the controller reports back.
      */
     private int pager = 1;
 
@@ -142,8 +166,14 @@
      * @param pager   页数
      */
     private synchronized void searchTopicList(String keyWord, int pager) {
-        // Page size is fixed at 10 here; onSuccess treats a page with fewer than 10 items as the
-        // last one.
+        // The new code makes the answer to any earlier topic search out of date. searchKey and the
+        // pager field stay as they are until this page has arrived.
+        topicReqCode++;
+        topicPending = true;
+        requestKey = keyWord;
+        requestPage = pager;
+        // Page size is fixed at 10 here; showTopicResult treats a page with fewer than 10 items as
+        // the last one.
         LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
         try {
             // The keyword is URL-encoded as UTF-8; if encoding throws, "kw" is left out of the
@@ -158,8 +188,8 @@
         paramMap.put("mvc", "1");
         String url = Define.host + "/user-detail/search";
         // The request runs off the UI thread; its result reaches onSuccess or onFault with
-        // SEARCH_TOPIC.
-        executorService.execute(new LmbRequestRunabel(this, SEARCH_TOPIC, url, paramMap, this));
+        // the code taken above.
+        executorService.execute(new LmbRequestRunabel(this, topicReqCode, url, paramMap, this));
     }
 
     /**
@@ -169,6 +199,7 @@
      * @param pager   页数
      */
     private synchronized void searchFocusAndFans(String keyWord, int pager, boolean isNext) {
+        requestKey = keyWord;
         // The dialog shown here is dismissed by whichever controller callback answers; isNext goes
         // to the controller unchanged, true only from the load-more listener.
         showLoadingDialog(this);
@@ -215,79 +246,177 @@
 
     @Override
     public void onSuccess(int reqCode, String url, Map<String, String> parameter, String result) {
-        // The keyboard and loading dialog are cleared for both request codes before the result is
-        // checked, so an empty result still ends the loading state.
+        // The newer search clears the loading state itself, so an outdated answer touches nothing.
+        if (isOutdatedSearch(reqCode)) {
+            return;
+        }
+        // The keyboard and loading dialog are cleared for both kinds of request before the result
+        // is checked, so an empty result still ends the loading state.
         Tools.hideInputBoard(this, context_et);
         dismissLoading(this);
-        if (TextUtils.isEmpty(result))
+        if (reqCode == SEARCH_TOPIC_DEL) {
+            showDeleteResult(result);
+        } else {
+            showTopicResult(result);
+        }
+    }
+
+    @Override
+    public void onFault(int reqCode, String url, String result) {
+        if (isOutdatedSearch(reqCode)) {
             return;
-        if (reqCode == SEARCH_TOPIC) {
-            try {
-                LmbRequestResult<TopicListInfo> lr = GsonDealWith.parseLmbResult(result, TopicListInfo.class);
-                if ("0".equals(lr.ret)) {
-                    // With no items, page 1 shows the "nothing found" view, while a later page
-                    // only stops load-more and keeps what is already listed.
-                    if ((lr.data.list == null || lr.data.list.size() == 0)) {
-                        if (pager == 1) {
-                            search_clickScreenToReload.setVisibility(View.VISIBLE);
-                            search_clickScreenToReload.setSearchNull();
-                        } else {
-                            focus_fans_search_lv.setOnLoadingMoreCompelete(true);
-                        }
-                    } else {
-                        search_clickScreenToReload.setVisibility(View.GONE);
-                        // Page 1 replaces the adapter and registers this activity as its delete
-                        // handler; later pages append to the existing adapter.
-                        if (pager == 1) {
-                            topicListAdapter = new TopicListAdapter(this, lr.data.list, null, tempKey,mUid);
-                            topicListAdapter.setDelTopicsAction(this);
-                            focus_fans_search_lv.setAdapter(topicListAdapter);
-                        } else {
-                            topicListAdapter.loadMoreData(lr.data.list);
-                            topicListAdapter.notifyDataSetChanged();
-                        }
-                        // Since 10 items per page are requested, fewer means the end: 7 items on
-                        // page 3 stops load-more, while exactly 10 keeps it on and the next page
-                        // comes back empty.
-                        if (lr.data.list.size() < 10) {
-                            focus_fans_search_lv.setOnLoadingMoreCompelete(true);
-                        } else {
-                            focus_fans_search_lv.setOnLoadingMoreCompelete(false);
-                            focus_fans_search_lv.hiddenReload();
-                        }
-                    }
-                    // Runs only when ret is "0"; other ret values leave the list as it was.
-                    focus_fans_search_lv.onRefreshComplete();
-                }
-            } catch (Exception e) {
-                // A parse error, or a null data field touched above, lands here and shows the
-                // "nothing found" view.
-                search_clickScreenToReload.setVisibility(View.VISIBLE);
-                search_clickScreenToReload.setSearchNull();
-            }
-        } else if (reqCode == SEARCH_TOPIC_DEL) {
-            LmbRequestResult<Object> lr = GsonDealWith.parseLmbResult(result, Object.class);
-            if (lr != null) {
-                if ("0".equals(lr.ret)) {
-                    // The tip text comes from the "del_topic" preference, or the literal default
-                    // when it is absent, and is animated on the tip view.
-                    mTsCancelTv.setText(sp.getString("del_topic", "删除成功 -5"));
-                    Tools.scoreTipsAnimation(this, mTsCancelView);
-                    // After a successful delete the topic search runs again for the current
-                    // keyword, so the removed topic drops out of the list.
-                    searchTopicList(tempKey, reqCode);
-                } else {
-                    Toast.makeText_2(this, "删除失败", 1).show();
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onFault(int reqCode, String url, String result) {
+        }
         Tools.hideInputBoard(this, context_et);
         dismissLoading(this);
+        if (reqCode != SEARCH_TOPIC_DEL) {
+            topicPending = false;
+            endFailedTopicSearch();
+        }
+    }
+
+    /**
+     * True for a topic search that a newer topic search has replaced.
+     */
+    private boolean isOutdatedSearch(int reqCode) {
+        return reqCode >= SEARCH_TOPIC && reqCode != topicReqCode;
+    }
+
+    /**
+     * Shows the answer to the latest topic search, which asked for requestPage of requestKey.
+     */
+    private void showTopicResult(String result) {
+        topicPending = false;
+        if (TextUtils.isEmpty(result)) {
+            endFailedTopicSearch();
+            return;
+        }
+        try {
+            LmbRequestResult<TopicListInfo> lr = GsonDealWith.parseLmbResult(result, TopicListInfo.class);
+            if (!"0".equals(lr.ret)) {
+                endFailedTopicSearch();
+                return;
+            }
+            // With no items, page 1 shows the "nothing found" view, while a later page only stops
+            // load-more and keeps what is already listed.
+            if (lr.data.list == null || lr.data.list.size() == 0) {
+                if (requestPage == 1) {
+                    search_clickScreenToReload.setVisibility(View.VISIBLE);
+                    search_clickScreenToReload.setSearchNull();
+                } else {
+                    focus_fans_search_lv.setOnLoadingMoreCompelete(true);
+                }
+            } else {
+                search_clickScreenToReload.setVisibility(View.GONE);
+                // Page 1 replaces the adapter and registers this activity as its delete handler;
+                // later pages append to the existing adapter.
+                if (requestPage == 1) {
+                    topicListAdapter = new TopicListAdapter(this, lr.data.list, null, requestKey, mUid);
+                    topicListAdapter.setDelTopicsAction(this);
+                    focus_fans_search_lv.setAdapter(topicListAdapter);
+                } else {
+                    topicListAdapter.loadMoreData(lr.data.list);
+                    topicListAdapter.notifyDataSetChanged();
+                }
+                // Only now does the list show this keyword and page.
+                searchKey = requestKey;
+                pager = requestPage;
+                // Since 10 items per page are requested, fewer means the end: 7 items on page 3
+                // stops load-more, while exactly 10 keeps it on and the next page may come back
+                // empty.
+                if (lr.data.list.size() < 10) {
+                    focus_fans_search_lv.setOnLoadingMoreCompelete(true);
+                } else {
+                    focus_fans_search_lv.setOnLoadingMoreCompelete(false);
+                    focus_fans_search_lv.hiddenReload();
+                }
+            }
+            focus_fans_search_lv.onRefreshComplete();
+        } catch (Exception e) {
+            // A parse error, or a null data field touched above, lands here. Page 1 shows the
+            // "nothing found" view; a later page leaves the list in sight.
+            if (requestPage == 1) {
+                search_clickScreenToReload.setVisibility(View.VISIBLE);
+            }
+            endFailedTopicSearch();
+        }
+    }
+
+    /**
+     * Ends a topic search that brought no page. searchKey and pager still describe the list, so
+     * the next load-more asks for the missing page again.
+     */
+    private void endFailedTopicSearch() {
+        focus_fans_search_lv.onRefreshComplete();
+        if (search_clickScreenToReload.getVisibility() == View.VISIBLE) {
+            // Takes the view out of its loading state, so it can be tapped again.
+            search_clickScreenToReload.setSearchNull();
+        } else if (topicListAdapter != null) {
+            focus_fans_search_lv.setOnLoadingMoreCompelete(false);
+            focus_fans_search_lv.hiddenReload();
+        }
+    }
+
+    private void showDeleteResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        LmbRequestResult<Object> lr = GsonDealWith.parseLmbResult(result, Object.class);
+        if (lr != null) {
+            if ("0".equals(lr.ret)) {
+                // The tip text comes from the "del_topic" preference, or the literal default when
+                // it is absent, and is animated on the tip view.
+                mTsCancelTv.setText(sp.getString("del_topic", "删除成功 -5"));
+                Tools.scoreTipsAnimation(this, mTsCancelView);
+                // The list is loaded again from page 1, so the removed topic drops out. A search
+                // still under way is restarted rather than replaced by the old keyword.
+                searchFirstPage(topicPending ? requestKey : shownKey());
+            } else {
+                Toast.makeText_2(this, "删除失败", 1).show();
+            }
+        }
+    }
+
+    /**
+     * Keyword of the list on screen, or the typed text while no search has filled the list yet.
+     */
+    private String shownKey() {
+        return searchKey == null ? tempKey : searchKey;
+    }
+
+    /**
+     * Searches for the typed text, behind the loading dialog in both modes.
+     */
+    private void submitTypedKey() {
+        // In user mode searchFocusAndFans shows the dialog itself.
+        if ("TopicList".equals(isFrom)) {
+            showLoadingDialog(this);
+        }
+        searchFirstPage(tempKey);
+    }
+
+    private void searchFirstPage(String keyWord) {
+        if ("FocusAndFans".equals(isFrom)) {
+            searchFocusAndFans(keyWord, 1, false);
+        } else if ("TopicList".equals(isFrom)) {
+            searchTopicList(keyWord, 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the list on screen.
+     */
+    private void searchNextPage() {
+        if ("FocusAndFans".equals(isFrom)) {
+            // The controller gets the current page and reports the new one in its callback.
+            searchFocusAndFans(shownKey(), pager, true);
+        } else if ("TopicList".equals(isFrom)) {
+            // A running search must not be replaced by a further page of the old list, and without
+            // a shown list there is nothing to continue.
+            if (topicPending || searchKey == null) {
+                return;
+            }
+            searchTopicList(searchKey, pager + 1);
+        }
     }
 
     @Override
@@ -300,14 +429,7 @@
             if (TextUtils.isEmpty(tempKey)) {
                 finish();
             } else {
-                if ("FocusAndFans".equals(isFrom)) {
-                    pager = 1;
-                    searchFocusAndFans(tempKey, pager, false);
-                } else if ("TopicList".equals(isFrom)) {
-                    pager = 1;
-                    showLoadingDialog(this);
-                    searchTopicList(tempKey, pager);
-                }
+                submitTypedKey();
             }
         } else if (mClose == v) {
             // Clearing the text fires onTextChanged, which empties tempKey, sets the label back to
@@ -374,13 +496,7 @@
                 // the event; other actions return false and go on to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Tools.hideInputBoard(FocusAndFansTopicSearchActivity.this, context_et);
-                    if ("FocusAndFans".equals(isFrom)) {
-                        searchFocusAndFans(tempKey, pager, false);
-                    } else if ("TopicList".equals(isFrom)) {
-                        pager = 1;
-                        showLoadingDialog(FocusAndFansTopicSearchActivity.this);
-                        searchTopicList(tempKey, pager);
-                    }
+                    submitTypedKey();
                     return true;
                 }
                 return false;
@@ -397,8 +513,8 @@
         context_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // tempKey is updated before the label and clear icon change, so any search started
-                // after this change uses the new text.
+                // tempKey is updated before the label and clear icon change, so a search submitted
+                // after this change uses the new text; the list on screen keeps its own keyword.
                 tempKey = s.toString();
                 if (TextUtils.isEmpty(s)) {
                     backCancel.setText("取消");
@@ -424,40 +540,22 @@
                 // current state.
                 if (Tools.isNetworkAvailable(FocusAndFansTopicSearchActivity.this)) {
                     search_clickScreenToReload.setLoading();
-                    if ("FocusAndFans".equals(isFrom)) {
-                        searchFocusAndFans(tempKey, pager, false);
-                    } else if ("TopicList".equals(isFrom)) {
-                        pager = 1;
-                        searchTopicList(tempKey, pager);
-                    }
+                    // Repeats the search this view reports on, even if the text was edited since.
+                    searchFirstPage(requestKey == null ? tempKey : requestKey);
                 }
             }
         });
-        // Pull-to-refresh restarts the topic search at page 1; in user mode it passes the current
-        // pager with isNext false.
+        // Pull-to-refresh loads the shown keyword again from page 1 in both modes.
         focus_fans_search_lv.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if ("FocusAndFans".equals(isFrom)) {
-                    searchFocusAndFans(tempKey, pager, false);
-                } else if ("TopicList".equals(isFrom)) {
-                    pager = 1;
-                    searchTopicList(tempKey, pager);
-                }
+                searchFirstPage(shownKey());
             }
         });
         focus_fans_search_lv.setLoadingMoreEnable(new PullToRefreshListView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(AbsListView view, int scrollState) {
-                // Topic mode increments pager before asking for the next page; user mode passes
-                // the current page with isNext true and takes the new page number from the
-                // controller's callback.
-                if ("FocusAndFans".equals(isFrom)) {
-                    searchFocusAndFans(tempKey, pager, true);
-                } else if ("TopicList".equals(isFrom)) {
-                    pager++;
-                    searchTopicList(tempKey, pager);
-                }
+                searchNextPage();
             }
         });
     }
@@ -473,6 +571,7 @@
 
         mFansListInfo = fansListInfo;
         mIsFansInit = isInit;
+        searchKey = requestKey;
         pager = page;
         bindFansData();
         focus_fans_search_lv.setOnLoadingMoreCompelete(false);
@@ -496,6 +595,7 @@
         dismissLoading(this);
         mFocusListInfo = focusListInfo;
         mIsFocusInit = isInit;
+        searchKey = requestKey;
         pager = page;
         bindFocusData();
         focus_fans_search_lv.setOnLoadingMoreCompelete(false);
